The explore screen forgets a search whenever Android recreates it, for example on rotation or after the system has reclaimed it in the background. Someone who has narrowed the public groups to a few matches comes back to a closed search field and has to type everything again. A search in progress should survive this: the field should be open with the same text, the list filtered by it, and the keyboard should stay down until the field is tapped. Closing the search must still return to the whole list, and opening the screen afresh must still start without a search.

The search text currently has no home in the activity. The text listener turns each change into either the text or null and hands it directly to mExploreFragment.searchText, and nothing is kept afterwards. The only field of the class is the fragment itself, and onCreate uses savedInstanceState for nothing beyond passing it to super. When Android destroys the screen and builds it again, there is nothing from which to refill the search field.

Take someone who types "ride". The listener calls searchText("ride") and the list narrows. After a rotation that recreates the activity, a new menu is set up with both listeners attached, and then onCreateOptionsMenu returns without putting any text back. The search field is empty, and the word is gone unless the user types it again.

The activity is the right place to remember the text, because it owns the search field and is the one that decides when a filter starts and ends. I could ask the fragment to keep its own filter, but then the list might come back narrowed while the field above it is closed, which is worse than losing the search. Keeping the text beside the listeners and feeding it back through the search view keeps the two in step.

So I add mSearchText, which holds the filter as the fragment receives it: null when there is none, otherwise the text. The text listener stores the value first and passes that same value on, so what the fragment gets for any typed text is what it gets today. onSaveInstanceState writes the field under a private key, and onCreate reads it back when there is a saved state. I read it before initToolBar, so that it is in place however early the menu gets built.

Restoring has one trap. Opening a support SearchView from its menu item empties its text, and that change can reach the text listener as an empty string. The listener then stores null in mSearchText. If I opened the field and afterwards passed mSearchText to the view, I would be restoring nothing. The helper therefore takes a local copy before it opens the item and uses only that copy from there on.

With "ride" saved, the new sequence is this. onCreate sets mSearchText to "ride", and the menu setup attaches its listeners and calls the helper, which copies "ride" and expands the item. The listener may see "" at that point and pass null to the fragment, which just means no filter for a moment. Then setQuery("ride", false) changes the text, the listener stores "ride" again and calls searchText("ride"). The field, the stored text and the filter all agree. The helper has to run after the listeners are attached, because it never calls the fragment itself.

I pass false to setQuery because there is nothing to submit; the submit handler already says that results follow each keystroke. Opening the field also gives it focus and normally brings up the keyboard, which would cover the very results the user is returning to. Clearing the focus straight afterwards keeps the keyboard down. The cost is that someone who rotates in the middle of a word has to tap the field again, which I accept in exchange for one predictable behaviour.

An empty field needs no special handling. The listener already turns "" into null, so null is what gets saved, null is what comes back, and the helper returns without opening anything. A field that was open but empty is therefore not reopened by this code, which is fine because no search was in progress. Collapsing the item sets mSearchText to null alongside the existing searchText(null), so a search the user has closed cannot reappear at the next rotation. The keyboard is still hidden first, as it is now.

A second recreation that arrives before the menu exists also works. The field is filled in onCreate and not consumed there, so saving again at that moment writes the same text. A fresh start has no saved state and leaves the field null. That covers the way into this screen that I know of, where GroupExploreMoreFragment starts it with a plain intent carrying no extras, so that caller sees no difference.

One thing still has to be checked in the fragment: the restored filter may reach it before its groups have loaded. A quick user can probably type that early already, so searchText ought to cope, but a restore makes that timing more common. If the fragment applied the filter only to groups it already holds, the field would show the text above a whole list, and the fix would belong there.

A test should type a word, recreate the activity, and check that the search item is expanded, the view's query is the same word and the list is narrowed by it. That also guards the local copy, since reading the field too late would give an empty query. A second case should collapse the search before recreating and expect a closed field with the whole list. A third should start the screen without saved state and find the search closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the explore screen and its toolbar in onCreate and runs the connection check on each
- * onStart. It forwards the search view's text to the fragment from the layout as its filter. Both
+ * onStart. It forwards the search view's text to the fragment from the layout as its filter, and
+ * keeps that text in the saved instance state so that a search outlives a recreated activity. Both
  * menu listeners call the fragment field, so they rely on onCreate having found it.
  */
 package co.pridania.thebudapp.ui.activity;
@@ -19,11 +20,18 @@
 
 /**
  * Public groups of the user's organization (GroupExploreFragment). The action-bar search field
- * searches them; closing it returns to the whole list.
+ * searches them; closing it returns to the whole list. A search in progress is still there after
+ * Android has recreated the activity, for example on rotation.
  */
 public class GroupExploreActivity extends BaseActivity {
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private GroupExploreFragment mExploreFragment;
+
+    // The filter as last passed to the fragment by the search field, null while there is none.
+    private String mSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,10 @@
         // Looked up in the layout inflated just above, so setContentView must come first. The menu
         // listeners below use this field without a null check.
         mExploreFragment = (GroupExploreFragment) getFragmentManager().findFragmentById(R.id.frg_explore);
+        if (savedInstanceState != null) {
+            // Only remembered here. onCreateOptionsMenu puts it back into the search field.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         initToolBar(getString(R.string.explore_groups), true);
         setFinishNavigationClickListener();
     }
@@ -42,6 +54,13 @@
         // Runs on every start, not only on creation, so coming back to the screen checks the
         // connection again.
         checkConnectionAndSetUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when there is no search, which reads back as null.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -65,7 +84,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Empty text is no filter, which the fragment takes as null.
-                mExploreFragment.searchText(TextUtils.isEmpty(newText) ? null : newText);
+                mSearchText = TextUtils.isEmpty(newText) ? null : newText;
+                mExploreFragment.searchText(mSearchText);
                 return true;
             }
         });
@@ -81,11 +101,33 @@
                 // Hides the keyboard before the filter is reset. Returning true lets the item
                 // collapse.
                 mExploreFragment.hideKeyboardClearFocus();
+                mSearchText = null;
                 mExploreFragment.searchText(null);
                 return true;
             }
         });
+        // Must come after the listeners are set, as the text reaches the fragment through them.
+        restoreSearch(searchItem, searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search field with the text kept from before the activity was recreated. Does
+     * nothing when there was no search.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        // Copied first: opening the field empties it, and the text listener then resets
+        // mSearchText.
+        String searchText = mSearchText;
+        if (searchText == null) {
+            return;
+        }
+        MenuItemCompat.expandActionView(searchItem);
+        // Filters the list through the text listener, just like typed text. There is nothing to
+        // submit.
+        searchView.setQuery(searchText, false);
+        // Keeps the keyboard from covering the results until the field is tapped.
+        searchView.clearFocus();
     }
 
     @Override
